The horizontal scroll modifier works out whether its content is wider than the box, but keeps the answer to itself. A surrounding layout that wants to show a fade or a scroll hint has to repeat that calculation and may get it subtly different. Let callers ask how many pixels of content lie beyond the available width, zero when nothing does, without measuring the child. Layout results must stay as they are.

Today measure takes the child's maximum intrinsic width at the incoming maximum height, compares it with the maximum width, and stores only a boolean, needsUnboundedMeasure. The amount by which the content exceeds the box is implied by those two numbers but never computed, and the boolean is a local. Code that wants to decorate the edges of a scrolling field therefore has to copy both the intrinsic query and the comparison, and nothing keeps such a copy in step with measure.

The boolean alone would not be a good answer to expose. The comparison is inclusive, so content that exactly fills the box takes the unbounded path although there is nothing to scroll to. A caller drawing a fade on that basis would draw it over text that is completely in view. A distance in pixels says more and avoids the trap, so I add maxScrollDistance, which takes the same measurable and constraints that measure receives and never returns less than zero.

To keep the two from drifting apart, both rest on one private helper, widthSurplus, which returns content width minus maximum width with its sign kept. measure asks whether the surplus is at least zero, which is the same condition as the present one, and maxScrollDistance clamps the surplus at zero. Having measure call maxScrollDistance directly would not work: after clamping, content that exactly fits and content that is much narrower both give zero, and measure has to tell them apart. Remembering the distance from the last measure call in a field is another possibility, but it would put mutable state into a modifier and give a stale answer before the first layout.

With 500 px of content in a 300 px box, the present comparison is true and the unbounded path is taken; the surplus is 200, so the path is the same and the new query gives 200. With 200 px of content in that box the surplus is -100, the original constraints are kept, and the query gives 0. With 300 px of content the surplus is 0, which still selects the unbounded path while the query reports 0. If the maximum width is unbounded, represented as Integer.MAX_VALUE, 500 px of content gives a large negative surplus and so 0. Widths are non-negative, so the subtraction cannot wrap and its sign always agrees with the direct comparison.

The query relies on the intrinsic width, so it is a prediction made before placement; for single-line text it probably matches the width the child takes when measured without a limit, but that is worth checking. A test should pin the three cases around 300 px, above all the exact fit, where measure must still ask for unbounded width while the distance is zero. It should also cover an unbounded maximum width, and confirm that asking for the distance never calls measure on the child.

@@ -52,10 +52,10 @@
 
     public Tracker measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         long childConstraints;
-        int maxWidth = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints));
         // For example, content needing 500 px in a 300 px box takes the unbounded path, while 200
-        // px of content keeps the original constraints.
-        boolean needsUnboundedMeasure = maxWidth >= Constraints.maxWidth(constraints);
+        // px of content keeps the original constraints. Content that fills the box exactly has a
+        // surplus of 0 and takes the unbounded path too.
+        boolean needsUnboundedMeasure = widthSurplus(measurable, constraints) >= 0;
         if (needsUnboundedMeasure) {
             // Sets the minimum width to 0 and the maximum width to Integer.MAX_VALUE.
             childConstraints = Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
@@ -71,6 +71,22 @@
         return measureScope.fetch(width, height, EmptyMaps.EMPTY, placement);
     }
 
+    // Returns how many pixels of the content lie beyond the maximum width of the constraints, which
+    // is how far it can scroll sideways. The result is 0 when the content fits, when it fills the
+    // box exactly and when the width is unbounded. Only the intrinsic width is queried, so a
+    // surrounding layout can call this without measuring the child.
+    public int maxScrollDistance(Measurable measurable, long constraints) {
+        return Math.max(0, widthSurplus(measurable, constraints));
+    }
+
+    // The content width minus the available width; negative when there is room to spare. Both
+    // widths are non-negative, so the subtraction cannot wrap around, even when the maximum width
+    // is Integer.MAX_VALUE. measure needs the sign to tell an exact fit from narrower content.
+    private int widthSurplus(Measurable measurable, long constraints) {
+        int contentWidth = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints));
+        return contentWidth - Constraints.maxWidth(constraints);
+    }
+
     public String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
     }
